The help page decides whether to follow a tapped link by checking if the link text contains "from=app" anywhere. That is too loose. A link such as a?from=apple, a?xfrom=app or one with from=app only in the part after # is treated as an in-app link and loaded into the help screen, even though it does not carry the marker. Only links whose query really has a from parameter with the value app should open here. Every other link should still be ignored, as it is now.

Today every link the page tries to follow goes through shouldOverrideUrlLoading in the WebViewClient installed by initWebView. That method always returns true, so the WebView never navigates by itself. It calls view.loadUrl(url) only when url.contains("from=app"). The comment inside the method already admits the weakness: a?from=apple matches too. The Chinese comment states the intent, which is to open links carrying from=app inside the page. What the code actually tests is whether a substring occurs anywhere in the URL.

The substring test goes wrong in several ways. First, it ignores where the key starts. a?xfrom=app and a?campaignfrom=apply both contain the text, even though their parameters are xfrom and campaignfrom. Second, it ignores where the value ends, so from=apple and from=app2 pass. Third, it ignores which part of the URL holds the text. A link like page.html#from=app has the marker only in the fragment, which never reaches a server as a query, yet it passes. Fourth, the marker could sit inside another parameter's value, for example a?next=other%3Ffrom=app after decoding, or even a path segment named from=app. Any of these pages then loads inside the help screen instead of being ignored.

The fix is to stop treating the URL as a plain string and read it as a URI. I parse it with android.net.Uri and ask for the query parameters named from, then accept the link only if one of them equals app exactly. That ties the key to a real parameter boundary and the value to an exact match, and it excludes the fragment because Uri keeps that apart from the query. Uri is part of the platform, so the only new dependency is one import.

I put the test in a small private static helper beside initWebView. The condition needs a few steps and a comment of its own, and that keeps the anonymous client readable. The parameter name and value go into two private constants next to TAG, so the marker is spelled out once. Both the helper and the constants are private, so nothing another class uses changes. The binding class reaches only the bound fields and onViewClicked. The caller that opens this screen passes a bundle with title, urlAddress and type, which are read exactly as before.

One case needs care. Uri.getQueryParameters throws UnsupportedOperationException on opaque URIs, the ones with no slash after the scheme, such as mailto:someone?from=app. A tapped mailto or tel link would otherwise crash inside the client callback. So the helper checks isHierarchical first and returns false for opaque URIs. Those links were not meaningful to load into the WebView anyway. I also return false for a null url, which removes the one case where the old contains call would throw.

I use getQueryParameters rather than getQueryParameter because a link may repeat the key. With a?from=web&from=app the old code loaded the page, and getQueryParameter would return only the first value, web, and quietly reject a link that clearly carries the marker. Checking whether the list contains app keeps that case working. It also gives the natural answer for a?from=app&from=web.

I considered also requiring http or https, or switching to the request-based shouldOverrideUrlLoading overload. Neither is part of this problem. The scheme rule would change which links load beyond the matching fix. The String overload is still reached through the default behaviour of the newer one, so the current client keeps receiving calls. The always-return-true policy stays: non-matching links are still ignored rather than handed to a browser, because the comment names that as the intent. The initial loadUrl(urlAddress) in initData does not pass through this callback, so the first page loads exactly as today whatever its query says.

Some examples. For https://h.example/help?from=app the old code loads the link, and the new code loads it too, because the from list is [app]. For https://h.example/help?from=apple the old code loads it, and the new code finds [apple], which does not contain app, so the link is ignored. For https://h.example/help?xfrom=app the old code loads it, while the new code finds no from parameter and ignores it. For https://h.example/help#from=app the query is empty, so the new code ignores it where the old one loaded it. A percent-encoded https://h.example/help?from=%61pp decodes to app, so it now loads, while the old substring test missed it. I count that as part of reading the parameter correctly rather than a separate behaviour.

The comments inside the client need to match. The Chinese line should say the link must have a from parameter equal to app, not merely contain the text. The English comment that lists from=apple as matching must now list it as ignored, along with the key and fragment cases. The constants and helper get short comments saying what counts as an in-app link and why opaque URIs are rejected.

A test should check the helper's decisions directly. It should accept ?from=app, ?x=1&from=app and the repeated-key case. It should reject ?from=apple, ?xfrom=app, #from=app, mailto: links and null. At the client level, a check should confirm that shouldOverrideUrlLoading returns true in every one of these cases and calls loadUrl only for the accepted ones.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +60,11 @@
     private String type;
 
     private static final String TAG = "WebViewHtmlActivity";
+
+    // A tapped link opens inside this page only when its query carries from=app as a real
+    // parameter.
+    private static final String IN_APP_PARAM = "from";
+    private static final String IN_APP_VALUE = "app";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,13 +164,14 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
-            //只在本页面打开带 from=app 的链接，不跳转到浏览器
+            //只在本页面打开 from 参数为 app 的链接，不跳转到浏览器
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true in every case means the WebView never navigates on its own. A URL
-                // containing from=app anywhere, such as a?from=app or even a?from=apple, loads
-                // here, and any other link is ignored.
-                if (url.contains("from=app")) {
+                // Returning true in every case means the WebView never navigates on its own. Only a
+                // link whose query has a from parameter equal to app, such as a?from=app or
+                // a?x=1&from=app, loads here; a?from=apple, a?xfrom=app, a#from=app and any other
+                // link are ignored.
+                if (isInAppLink(url)) {
                     view.loadUrl(url);
                 }
                 return true;
@@ -193,6 +200,25 @@
             }
 
         });
+    }
+
+    /**
+     * Tells whether a tapped link should open inside this page. The link must be a hierarchical URI
+     * whose query holds a from parameter equal to app; a value such as apple, a key such as xfrom,
+     * or from=app only in the fragment after # does not count.
+     */
+    private static boolean isInAppLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        // Opaque URIs such as mailto: links have no readable query, and getQueryParameters would
+        // throw UnsupportedOperationException on them.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        // A repeated key, as in a?from=web&from=app, still counts when any of its values is app.
+        return uri.getQueryParameters(IN_APP_PARAM).contains(IN_APP_VALUE);
     }
 
     @Override
